If the chat activity is recreated while the location picker is open, for example on rotation, the place the user then confirms is thrown away. The framework rebuilds the hidden picker fragment without a subscriber, so the answer is ignored and the user must pick again. The chat needs a way, after recreation, to get back the answer of a picker it already opened: the confirmed place, or completion for a cancel. If no such picker is left, it should simply complete. Starting a fresh pick should throw away an answer nobody collected, so it cannot be delivered later by mistake.

Today `locate` creates a `PickFragment`, sets its `emitter` field and adds it under `PickFragment.TAG`. The fragment's `onCreate` starts the picker only when `savedInstanceState` is null. When the activity is recreated, the framework builds a new `PickFragment` instance and never sets `emitter` on it. The picker result then reaches `onActivityResult` on that new instance. There `emitter` is null, so nothing is emitted, and the fragment removes itself anyway. The field's own comment says so: the recreated fragment's result is dropped. The subscription from before recreation is gone with the old activity, and nothing lets the new activity take its place.

I want the recreated fragment to hold on to its answer and to give the caller a second entry point next to `locate` that attaches to it. I call it `resumeLocate(Activity)`. Inside `Observable.create` it looks up the fragment by `PickFragment.TAG` through the activity's fragment manager. If there is no `PickFragment`, or the one it finds still has an emitter, meaning a live subscription owns it, it completes at once. Otherwise it sets itself as the emitter, installs the same cancellable that `locate` uses, and delivers the stored answer if one has already come in. If the picker is still open, the later `onActivityResult` call delivers the answer instead.

I keep the answer in the fragment rather than somewhere shared in `LocationManager`. The fragment is already the object that outlives the activity's view, and the framework finds it again by tag. A singleton field would also mix up answers from different activities. The fragment gets two fields: `answered`, which says that a result arrived with no subscriber, and `answer`, which holds the bean or null for a cancel. Both go into `onSaveInstanceState` and are read back in `onCreate`, so a second recreation before the caller resumes does not lose them. `LocationBean` comes out of `getParcelableExtra`, so it must be Parcelable, and `putParcelable` and `getParcelable` work without new imports.

`onActivityResult` keeps its early return for other request codes and its rule that a cancel, a missing intent or a missing extra all give null. If an emitter is attached, it hands the bean to a small `deliver` method. `deliver` emits the bean if there is one, completes, and removes the fragment. That is the same order and the same `commitAllowingStateLoss` removal as now, so the normal flow looks identical to subscribers. `deliver` copies the emitter into a local first. `onComplete`, and a subscriber disposing inside `onNext`, run the cancellable, which nulls the field. The local keeps the second call from reading a cleared field. Without a subscriber, `onActivityResult` now stores the answer and leaves the fragment in place. The comment that the fragment is removed on every result is no longer true, so I reword it, along with the `emitter` field comment and the class header.

A fragment left behind because nobody called `resumeLocate` would otherwise sit in the activity until it finishes. It would also shadow a later pick under the same tag. So `locate` now builds its transaction first, looks up any `PickFragment` under the tag that has `answered` set, and removes it in the same transaction that adds the new fragment. A fresh pick therefore throws away an unclaimed old answer. A fragment that is still waiting for its picker is left alone, so `locate` behaves as before for the chat's normal call, and two subscriptions still open two pickers as its comment says. This needs an import of `android.app.FragmentTransaction`.

Here is an example. The user opens the picker from the chat, rotates the device and confirms place P. With the present lines, the recreated fragment's `onActivityResult` sees a null emitter, skips emitting and removes itself, so P is lost. With the new lines it sets `answered` to true and `answer` to P and stays added. When the recreated chat subscribes to `resumeLocate(this)`, the subscriber receives P, then completion, and the fragment is removed. If the user had cancelled instead, `answer` would be null and the resumed subscriber would see only completion, just as a cancel looks through `locate`.

There are a few edge cases. If `resumeLocate` is called when no pick was ever started, it completes with no item. If it is called while the original subscription is still alive, it sees a non-null emitter and completes empty rather than stealing the result. A subscriber that disposed of `locate` without any recreation leaves a fragment with a null emitter. Its answer can now also be claimed through `resumeLocate`, or it is cleared by the next `locate`. If both an answered leftover and a newer fragment exist under the tag, `findFragmentByTag` probably returns the most recently added one. The removal in `locate` keeps that case from arising through normal use anyway.

The chat activity is the natural caller. It probably needs to subscribe to `resumeLocate` after it is recreated, for example when its saved state is non-null, and route the place through the same handling it uses for `locate`. That wiring sits outside this class. Existing callers of `locate`, `fetchGps` and `shareLocation` see no difference in what they receive.

A test should drive the flow under Robolectric. It should start `locate`, recreate the activity, and deliver a RESULT_OK intent carrying a bean to the recreated fragment. It should then assert that `resumeLocate(...).test()` emits exactly that bean and completes, and that no fragment remains under the tag. It should also check that `resumeLocate` on a fresh activity completes with no values. Finally it should check that calling `locate` after an unclaimed answer leaves only the new fragment, so a later `resumeLocate` attached to it does not get the old place.

@@ -3,12 +3,14 @@
  * and turns its activity result into an Observable. fetchGps hands off to LocationClient for one
  * device fix, and shareLocation hands off to MapNavigator to show a received place. The picker
  * flow runs in a fixed order: subscribe adds the fragment, the fragment's onCreate starts the
- * picker, and onActivityResult emits and completes, then removes the fragment.
+ * picker, and onActivityResult emits and completes, then removes the fragment. A fragment that
+ * answers with no subscriber, as after recreation, keeps its answer until resumeLocate claims it.
  */
 package com.jalnera.map.scenes.location;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +44,38 @@
             fragment.emitter = emitter;
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state; the fragment's onCreate then starts the picker.
-            activity.getFragmentManager().beginTransaction().add(fragment, PickFragment.TAG).commitAllowingStateLoss();
-            // On dispose the emitter reference is dropped, so a later result is ignored, but the
-            // fragment still removes itself.
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            // An answer that nobody claimed through resumeLocate is dropped by a new pick.
+            Fragment stale = activity.getFragmentManager().findFragmentByTag(PickFragment.TAG);
+            if (stale instanceof PickFragment && ((PickFragment) stale).answered) {
+                transaction.remove(stale);
+            }
+            transaction.add(fragment, PickFragment.TAG).commitAllowingStateLoss();
+            // On dispose the emitter reference is dropped, so a later result is kept for
+            // resumeLocate instead of being emitted.
             emitter.setCancellable(() -> fragment.emitter = null);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reattaches to a picker that locate opened before the activity was recreated. Emits the place
+     * that picker confirmed, then completes; waits if the picker is still open, and completes at
+     * once when no unclaimed picker is left.
+     */
+    public Observable<LocationBean> resumeLocate(Activity activity) {
+        return Observable.<LocationBean>create(emitter -> {
+            Fragment found = activity.getFragmentManager().findFragmentByTag(PickFragment.TAG);
+            if (!(found instanceof PickFragment) || ((PickFragment) found).emitter != null) {
+                // Nothing was left behind, or the picker still belongs to a live subscription.
+                emitter.onComplete();
+                return;
+            }
+            PickFragment fragment = (PickFragment) found;
+            fragment.emitter = emitter;
+            emitter.setCancellable(() -> fragment.emitter = null);
+            if (fragment.answered) {
+                fragment.deliver(fragment.answer);
+            }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,15 +99,27 @@
          */
         static final String TAG = "location_pick";
         private static final int REQUEST_PICK = 0x1c;
+        private static final String KEY_ANSWERED = "answered";
+        private static final String KEY_ANSWER = "answer";
         /**
          * Set by locate before the fragment is added. A fragment that the framework recreates
-         * never gets it, so its result is dropped.
+         * never gets it, so its result is held until resumeLocate attaches a subscriber.
          */
         ObservableEmitter<LocationBean> emitter;
+        /**
+         * Set when the picker answered while no subscriber was attached; answer is the confirmed
+         * place, or null for a cancel.
+         */
+        boolean answered;
+        LocationBean answer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+                answer = savedInstanceState.getParcelable(KEY_ANSWER);
+            }
             // After recreation the picker activity is still running, so starting it again would
             // open a second one.
             if (savedInstanceState == null) {
@@ -88,19 +130,37 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != REQUEST_PICK) return;
+            // A cancel, a missing intent or a missing extra all give null, so the subscriber
+            // only sees completion.
+            LocationBean bean = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getParcelableExtra(LocationSelectActivity.KEY_LOCATION_BEAN) : null;
             if (emitter != null) {
-                // A cancel, a missing intent or a missing extra all give null, so the subscriber
-                // only sees completion.
-                LocationBean bean = resultCode == Activity.RESULT_OK && data != null
-                        ? data.getParcelableExtra(LocationSelectActivity.KEY_LOCATION_BEAN) : null;
-                if (bean != null) {
-                    emitter.onNext(bean);
-                }
-                emitter.onComplete();
+                deliver(bean);
+            } else {
+                // Nobody is subscribed, as after recreation; the answer waits for resumeLocate,
+                // and the fragment stays until then or until the next locate.
+                answered = true;
+                answer = bean;
             }
-            // The fragment is removed on every result for this request code, whether or not anyone
-            // is still subscribed.
+        }
+
+        /**
+         * Hands the answer to the attached subscriber, then removes the fragment.
+         */
+        void deliver(LocationBean bean) {
+            ObservableEmitter<LocationBean> target = emitter;
+            if (bean != null) {
+                target.onNext(bean);
+            }
+            target.onComplete();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ANSWERED, answered);
+            outState.putParcelable(KEY_ANSWER, answer);
         }
     }
 }
